Summary content goes to the server exactly as typed, including any empty lines or spaces left at the end. Send it without that trailing blank space, and treat content made only of blanks as missing, so stored summaries stay tidy. Keep leading paragraph indentation.

submitSummary tests summaryContent with StringUtils.isEmpty and later passes that same string to req.setSummaryContent. Nothing between the typed text and the request removes what a doctor leaves behind after the last sentence, such as a couple of returns. Text made only of spaces relies entirely on how StringUtils.isEmpty treats blanks. If it only looks at null and length, which is probably the case, a summary with nothing to read in it gets past the check.

I want the cleaned text settled before the check, so that the emptiness test and the request both work on the same value. A plain trim() is the obvious candidate, but it fits badly here for two reasons. It leaves the full-width space U+3000 alone, which is common in Chinese input, and it also cuts the start of the text, where a writer may indent the first paragraph on purpose. A small private helper that walks back from the end with Character.isWhitespace covers the full-width space and never touches the beginning.

Take "复诊良好" followed by two newlines: at present the request carries all six characters, and with the change it carries the four visible ones. For two full-width spaces and nothing else, the present check receives a string of length two; afterwards it receives an empty string and the existing "请输入小结内容" toast should answer. Two full-width spaces followed by "复诊良好" are sent unchanged, because the last character is not blank.

Null needs care, since the helper runs ahead of the emptiness check; it hands null straight back, so the check sees what it sees today. A non-breaking space does not count as whitespace for Character.isWhitespace, so it stays, which I accept. The method signature is untouched, and edited summaries get the same cleaning as new ones. Tests should pin the value given to setSummaryContent for trailing newlines, inner line breaks and leading indentation, and that blank-only content toasts without any request being made.

@@ -51,6 +51,21 @@
                 });
     }
 
+    /**
+     * Drops spaces and line breaks, full-width spaces included, from the end of the text. The start
+     * is kept as typed, because leading spaces may be the indent of the first paragraph.
+     */
+    private static String trimEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void submitSummary(String questionFlow, String summaryDate, String summaryContent, String summaryFlow) {
 
@@ -61,7 +76,9 @@
             return;
         }
 
-        if (StringUtils.isEmpty(summaryContent)) {
+        // Content made only of blanks ends up empty here and is refused like missing content.
+        String content = trimEnd(summaryContent);
+        if (StringUtils.isEmpty(content)) {
             view.toast("请输入小结内容");
             return;
         }
@@ -81,7 +98,7 @@
         req.setDoctorFlow(doctorFlow);
         req.setQuestionFlow(questionFlow);
         req.setSummaryDate(summaryDate);
-        req.setSummaryContent(summaryContent);
+        req.setSummaryContent(content);
 
         Api.getInstance().submitSummary(req)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
